A filter choice whose id has no mapping currently previews the GIF unfiltered, exactly like picking the original look, so a forgotten mapping goes unnoticed. An unknown id should fail with an IllegalArgumentException giving the id, while the original choice stays unfiltered.

In createFilter the default branch does two jobs. It serves any id that has no case of its own, and it also serves R.string.filter_original, because the activity that builds the filter choices passes that id and no case label mentions it. Both get a PassThroughFilter, so the legitimate request for no effect and a missing mapping give the same result. If someone adds a new button and forgets the matching case, the button works, the image does not change, and nothing points to the cause.

I want to separate those meanings. The original look gets its own case that builds the same PassThroughFilter, and the default branch throws an IllegalArgumentException. Returning null there would be worse, since the method promises never to do that and the failure would surface later, away from the bad id. The message carries the id in hex, the form in which resource ids are usually written, so it can be matched against the resource table without a lookup that could itself fail on a bad id.

With filterId set to R.string.filter_original, the present code falls to default and returns a PassThroughFilter; afterwards it reaches its own case and returns the same kind of object. With filterId set to 0, the present code also returns a PassThroughFilter, whereas afterwards it throws with the text "No filter for id 0x0". The activity uses ten ids, the original plus nine named looks, and each of them has a case once the original is listed, so no existing choice reaches the exception. Whether anything else assigns filterId later still has to be checked, though it probably does not.

Several comments describe the fallback or count the named ids, and they have to follow: the class description, the contract on createFilter, and the remark that seven of nine ids use RgbCurvesFilter, which becomes seven of ten. A test should pin down that the original id yields a PassThroughFilter, that every id the activity uses yields a filter, and that an unmapped id such as 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter choice's id and button drawables, and turns that id into a GPU filter object on
  * request. The id is a string resource id; createFilter maps each known id to a curves-based,
- * color-grade or grayscale filter and falls back to a pass-through filter, building a fresh
- * instance on every call.
+ * color-grade, grayscale or pass-through filter, building a fresh instance on every call, and
+ * rejects an id it does not know.
  */
 package com.dranodex.gifboom.gl;
 
@@ -44,14 +44,15 @@
 	}
 
 	/**
-	 * Returns a new filter object on each call and never null, since any unmatched id reaches the
-	 * default branch.
+	 * Returns a new filter object on each call and never null.
+	 *
+	 * @throws IllegalArgumentException if filterId has no filter mapped to it
 	 */
 	public FilterEffect createFilter(){
 		FilterEffect filter = null;
 		switch (filterId) {
         case  R.string.filter_rome:
-        	// Seven of the nine named ids use RgbCurvesFilter and differ only in the raw curve
+        	// Seven of the ten named ids use RgbCurvesFilter and differ only in the raw curve
         	// resource passed in.
         	filter = new RgbCurvesFilter(App.getAppContext(), R.raw.curves_rome);
             break;
@@ -79,10 +80,13 @@
         case R.string.filter_rio:
         	filter = new RgbCurvesFilter(App.getAppContext(), R.raw.mix01);
             break;
+        case R.string.filter_original:
+        	// The original look is the only choice that leaves the image unmodified.
+        	filter = new PassThroughFilter(App.getAppContext());
+            break;
         default:
-        	// Any id not listed above gets the unmodified pass-through filter.
-        	filter = new PassThroughFilter(App.getAppContext());
-        	break;
+        	// A missing mapping must not pass for the original look.
+        	throw new IllegalArgumentException("No filter for id 0x" + Integer.toHexString(filterId));
         }
 		return filter;
 	}
